A skin can give the time bar only one color. Whoever wants a scrubber handle that stands out, or a buffered stretch in a different shade, has no way to say so, although skins exist to describe exactly that.

Let a skin carry its own colors for the scrubber and the buffered part, readable like its other values. Skins that set neither should get matching ones: the scrubber in the time bar color, the buffered part in that color at half its opacity. Existing skins must keep their present values. Having the player views draw the new colors is separate work.

The skin describes the time bar with two values: a view id in timebar and one packed color in timebarColor. The Builder starts that color at Color.WHITE, the timebarColor setter replaces it, and the constructor that takes a Builder copies it over unchanged. A time bar usually has more than one thing to paint, though. The handle the user drags and the stretch that is already loaded are separate from the main color, and a skin has nowhere to put a choice for either of them.

This matters because callers already treat the skin as the place for time bar color. PopupPlayerService builds a skin by setting nothing but timebarColor, and JtbcPlayerView reads timebarColor and hands it to setSeekbarColor. If someone wants a red bar with a white handle, the color of the handle has to travel outside the skin, which defeats the purpose of having one object that describes the controls.

I add two more colors next to the existing one, timebarScrubberColor and timebarBufferedColor, each with a Builder setter and a getter. They are plain ARGB ints like timebarColor, so a caller has no second convention to learn. I leave the meaning of timebarColor alone. Turning it into a list of colors or a small color object would be tidier on paper, but it would break the Kotlin code that reads it as an Int.

The real decision is what an unset color means. Defaulting both to fixed white would match how timebarColor starts, but it serves the commonest caller badly: a skin that sets only a red timebarColor would report a white scrubber that nobody asked for. So an unset scrubber color follows timebarColor, and an unset buffered color is timebarColor at half its alpha, which keeps the hue and still sets the loaded stretch apart from the main color.

To follow timebarColor, the Builder has to know whether a color was set at all. No int can serve as a marker for that, because every int is a legal ARGB value; 0 is fully transparent, and a caller may want precisely that to hide the handle. I therefore hold the two choices in the Builder as Integer, with null for unset. The setters still take a primitive int, so null cannot come in from outside, and the fields and getters of the finished skin stay primitive.

The fallback is resolved in the constructor that takes the Builder and not in the timebarColor setter. If the setter pushed its value into the other two, the result would depend on call order: setting the scrubber first and the main color second would overwrite the explicit scrubber. Resolving once, when everything is known, makes the order irrelevant. It also means that reusing a Builder with a new timebarColor gives derived colors that match the new value and not an earlier one.

For the half alpha I use a small private helper, bufferedColorFor, that works on the bits: it shifts the alpha down with an unsigned shift, halves it, and puts it back over the untouched red, green and blue. The unsigned shift matters because an opaque color is a negative int, and a signed shift would give a wrong alpha. The methods on Color could do the same, but plain arithmetic does not need the Android runtime, which probably makes it easier to test on a bare JVM.

Take a Builder given timebarColor(0xFFFF0000). Today the skin yields 0xFFFF0000 from getTimebarColor and nothing else about color. Afterwards that getter still yields 0xFFFF0000, the scrubber color is 0xFFFF0000 as well, and the buffered color is 0x7FFF0000, since 255 halves to 127. If the same Builder also gets timebarScrubberColor(0), the scrubber is 0 and the other two stay as they were. A main color that is already fully transparent gives a fully transparent buffered color, which is consistent.

The no-argument constructor does not go through the Builder, so it needs the two values as well: white for the scrubber and bufferedColorFor(Color.WHITE), which is 0x7FFFFFFF, for the buffered part. Using the same helper there keeps it equal to an untouched Builder. Two comments also need attention. The description at the top speaks of a single color for the time bar, and the Builder comment says that unset values stay at the stock resources, which is not the whole truth once two of them follow timebarColor.

A test should pin down the stock case through both constructors, a skin with only timebarColor set, explicit colors set before and after timebarColor, and an explicit 0 that must not be mistaken for unset. Nothing on screen changes by itself: JtbcPlayerView keeps passing timebarColor to setSeekbarColor and has to read the new getters before a user sees a difference. How that method paints the handle and the buffered part still has to be checked when that work is done.

@@ -1,6 +1,6 @@
 /*
  * Describes the player controls as integers: drawable ids for the close, pause, play, next,
- * previous, caption, resize, fullsize and screen buttons, plus a view id and a color for the time
+ * previous, caption, resize, fullsize and screen buttons, plus a view id and colors for the time
  * bar. The Builder starts from the stock resources and lets callers swap any of them before build
  * passes it to the Builder constructor. The no-argument constructor sets the same stock values
  * directly. All fields are final and can only be read through getters.
@@ -25,6 +25,14 @@
    * A packed ARGB color int rather than a resource id; it is Color.WHITE by default.
    */
   private final int timebarColor;
+  /**
+   * ARGB color int for the scrubber handle; the same as timebarColor unless set.
+   */
+  private final int timebarScrubberColor;
+  /**
+   * ARGB color int for the buffered part; timebarColor at half its alpha unless set.
+   */
+  private final int timebarBufferedColor;
   private final int ccButton;
   private final int resizeButton;
   private final int fullsizeButton;
@@ -39,6 +47,10 @@
     this.prevButton = builder.prevButton;
     this.timebar = builder.timebar;
     this.timebarColor = builder.timebarColor;
+    this.timebarScrubberColor = builder.timebarScrubberColor != null
+        ? builder.timebarScrubberColor : builder.timebarColor;
+    this.timebarBufferedColor = builder.timebarBufferedColor != null
+        ? builder.timebarBufferedColor : bufferedColorFor(builder.timebarColor);
     this.ccButton = builder.ccButton;
     this.resizeButton = builder.resizeButton;
     this.fullsizeButton = builder.fullsizeButton;
@@ -52,6 +64,8 @@
   public PlayerControlSkin() {
     this.timebar = R.id.exo_progress;
     this.timebarColor = Color.WHITE;
+    this.timebarScrubberColor = Color.WHITE;
+    this.timebarBufferedColor = bufferedColorFor(Color.WHITE);
     this.closeButton = R.drawable.ic_close;
     this.pauseButton = R.drawable.m_pause;
     this.playButton = R.drawable.m_play;
@@ -84,6 +98,12 @@
   public int getTimebarColor() {
     return timebarColor;
   }
+  public int getTimebarScrubberColor() {
+    return timebarScrubberColor;
+  }
+  public int getTimebarBufferedColor() {
+    return timebarBufferedColor;
+  }
   public int getCcButton() {
     return ccButton;
   }
@@ -99,12 +119,26 @@
 
 
   /**
+   * Keeps the red, green and blue of the given ARGB color and halves its alpha.
+   */
+  private static int bufferedColorFor(int color) {
+    int halfAlpha = (color >>> 24) / 2;
+    return (halfAlpha << 24) | (color & 0x00FFFFFF);
+  }
+
+  /**
    * Each setter overwrites one value without checking that the id exists, and returns the Builder
-   * for chaining. Unset values stay at the stock resources.
+   * for chaining. Unset values stay at the stock resources, except that the scrubber and buffered
+   * colors are taken from timebarColor when the skin is built.
    */
   public static class Builder {
     private int timebar = R.id.exo_progress;
     private int timebarColor = Color.WHITE;
+    /**
+     * Null means unset for these two, because every int, 0 included, is a valid ARGB color.
+     */
+    private Integer timebarScrubberColor;
+    private Integer timebarBufferedColor;
     private int closeButton = R.drawable.ic_close;
     private int pauseButton = R.drawable.m_pause;
     private int playButton = R.drawable.m_play;
@@ -154,6 +188,22 @@
       return this;
     }
 
+    /**
+     * ARGB color int for the scrubber handle. Wins over timebarColor in whatever order they are set.
+     */
+    public Builder timebarScrubberColor(int color) {
+      this.timebarScrubberColor = color;
+      return this;
+    }
+
+    /**
+     * ARGB color int for the buffered part. It is used as given, without halving its alpha.
+     */
+    public Builder timebarBufferedColor(int color) {
+      this.timebarBufferedColor = color;
+      return this;
+    }
+
     public Builder ccButton(int id) {
       this.ccButton = id;
       return this;
